The intro screen decides where its second button leads by comparing the button's current label with a string resource. The label is set in one method and re-read in another, and the two must quietly stay in agreement. Any label that is not a plain match breaks the link without warning, for example one styled differently in the layout or changed in wording only. What each state shows is also spread across four ternaries. Please make the screen's two states explicit, so that the texts, the button visibility and the second button's destination all come from the same place and cannot drift apart.

Today the screen works in two steps. `onResume` passes a boolean to `defineIntroductionContent`. That method picks one of two string resources for each of the main text, the sub text and the second button's label. It also picks `View.VISIBLE` or `View.INVISIBLE` for the first button. The click handler `showHelpOrExtensions` never learns which state is on screen. Instead it casts the clicked view to a `TextView` and compares `getText()` with `getString(R.string.no_widgets_button_2)`. If they are equal, it opens the help URL. Otherwise it opens `Consts.MCW_EXTENSIONS_URL`.

That comparison is the weak spot. `getText()` returns a `CharSequence`, and that `CharSequence`'s own `equals` is called with the `String` from `getString`. This only works while the text stored in the button is a plain `String` equal to the resource. The existing comment even admits that both places must use the same string resource. If that coupling ever breaks, the handler falls through to the else branch and sends a user without widgets to the extensions page instead of the help page. Nothing reports it. Two ways it can break: the label is changed for one state only, or a styled text ends up in the button. The UI label should not be the source of truth for navigation.

The second awkwardness is that each state is described by four separate `widgetPlaced ? a : b` expressions. Adding a field to a state, or checking that a state is consistent, means reading all four. What belongs together is one row per state. Each row holds the main text, the sub text, the first button's visibility, the second button's label, and whether the second button leads to the help page.

I will model this as a private enum, `IntroState`, with the constants `NO_WIDGETS` and `WIDGET_PLACED`. Each carries its resource ids, the visibility constant, and a boolean saying whether the second button opens help. A small static `forWidgetPlaced(boolean)` maps the result of `isWidgetPlacedOnScreen` to a state. `onResume` calls it and hands the state to `defineIntroductionContent`. That method remembers the state in a field, `introState`, and applies the row's values. `showHelpOrExtensions` then reads `introState.button2OpensHelp` and picks the URL. It no longer reads the label.

I considered two lighter options. One is to keep the boolean and simply store it in a field. That fixes the dispatch but leaves the four ternaries and still spreads one state across several lines. The other is to set a tag on the button. That is no better than the label, since it is just more view state that has to be kept in sync. The enum keeps each state's description in one place and gives the click handler a typed value to act on.

Several things must stay as they are. `showHelpOrExtensions` keeps its name and its `View` parameter, because the ButterKnife binding classes call the bound methods by their signatures. The parameter simply goes unused. The bound fields and `showSettings` stay. The resources, the order of the calls and the comment about `INVISIBLE` rather than `GONE` keep their meaning. `isWidgetPlacedOnScreen` is unchanged and still counts provider ids. The enum's resource ids are the same ones the ternaries use today, so both states show exactly the same text as before. The old comment about matching labels becomes false and is replaced by one explaining that the target follows the state shown. `TextView` is still imported for the bound fields.

One edge case is the initial value of `introState`. A click can only reach the handler once the activity is resumed, and `onResume` always sets the state first. So the field's default is never acted on. I still initialise it to `NO_WIDGETS` rather than leaving it null, so the field is never in an undefined state. Another case is a widget removed while the screen is open. The state is only re-evaluated on resume, as today, so this behaves the same as the current code.

Two examples. With no widget placed, `getAppWidgetIds` returns an empty array, so `isWidgetPlacedOnScreen` gives false. Today the button label becomes the `no_widgets_button_2` string, and the click compares it and opens `urlToHelpUsersNotKnowingWidgets`. With the new code the state is `NO_WIDGETS`, whose `button2OpensHelp` is true, so the same URL opens no matter how the label is stored. With one widget placed the array has length 1. The label becomes `widget_placed_button_2` and the click opens `Consts.MCW_EXTENSIONS_URL`, both before and after. Now suppose the no-widgets label reached the button as a styled `CharSequence` rather than a `String`. Today `equals` would be false and the extensions page would open. After the change the help page opens.

A test, in the spirit of the existing Robolectric test that sets up this activity, should cover both states. First, with no widget ids, the first button is invisible, the second shows the no-widgets label, and clicking it starts an `ACTION_VIEW` intent whose data is the help URL. Second, with a widget placed, the first button is visible and the click targets the extensions URL. A further case should set the second button's text to something else before clicking, to confirm that the destination no longer depends on the label.

@@ -30,6 +30,9 @@
     @BindView(R.id.intro_button2) Button button2;
     @BindString(R.string.help_url) String urlToHelpUsersNotKnowingWidgets;
 
+    // The state last shown by defineIntroductionContent; the second button acts on it.
+    private IntroState introState = IntroState.NO_WIDGETS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         super.onResume();
         // Done here rather than in onCreate, so returning from the home screen after placing a
         // widget refreshes the texts.
-        defineIntroductionContent(isWidgetPlacedOnScreen());
+        defineIntroductionContent(IntroState.forWidgetPlaced(isWidgetPlacedOnScreen()));
     }
 
     @OnClick(R.id.intro_button1)
@@ -56,25 +59,20 @@
 
     @OnClick(R.id.intro_button2)
     void showHelpOrExtensions(View view) {
-        TextView tv = (TextView) view;
-
-        // The target is chosen by the button's label, which defineIntroductionContent sets, so
-        // both places must use the same string resource.
-        if (tv.getText().equals(getString(R.string.no_widgets_button_2))) {
-            startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(urlToHelpUsersNotKnowingWidgets)));
-        } else
-            startActivity(
-            new Intent(Intent.ACTION_VIEW, 
-                       Uri.parse(Consts.MCW_EXTENSIONS_URL)));
+        // The target follows the state shown on screen, not the button's label, so a changed
+        // or differently stored label cannot send the user to the wrong page.
+        String url = introState.button2OpensHelp
+                ? urlToHelpUsersNotKnowingWidgets : Consts.MCW_EXTENSIONS_URL;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     
-    private void defineIntroductionContent(boolean widgetPlaced) {
-        mainText.setText(getString(widgetPlaced ? R.string.widget_placed_main_text : R.string.no_widgets_main_text));
-        subText.setText(getString(widgetPlaced ? R.string.widget_placed_sub_text : R.string.no_widgets_sub_text));
+    private void defineIntroductionContent(IntroState state) {
+        introState = state;
+        mainText.setText(getString(state.mainTextRes));
+        subText.setText(getString(state.subTextRes));
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        button1.setVisibility(widgetPlaced ? View.VISIBLE : View.INVISIBLE);
-        button2.setText(getString(widgetPlaced ? R.string.widget_placed_button_2 : R.string.no_widgets_button_2));
+        button1.setVisibility(state.button1Visibility);
+        button2.setText(getString(state.button2TextRes));
     }
     
     private boolean isWidgetPlacedOnScreen() {
@@ -84,4 +82,34 @@
         // True when at least one instance of the MonthCalWidget provider is placed.
         return appWidgetIds.length > 0;    
     }
+
+    /**
+     * The two ways the introduction screen can look. Each state carries the texts and the
+     * first button's visibility it shows, and whether its second button leads to the help page.
+     */
+    private enum IntroState {
+        NO_WIDGETS(R.string.no_widgets_main_text, R.string.no_widgets_sub_text,
+                View.INVISIBLE, R.string.no_widgets_button_2, true),
+        WIDGET_PLACED(R.string.widget_placed_main_text, R.string.widget_placed_sub_text,
+                View.VISIBLE, R.string.widget_placed_button_2, false);
+
+        final int mainTextRes;
+        final int subTextRes;
+        final int button1Visibility;
+        final int button2TextRes;
+        final boolean button2OpensHelp;
+
+        IntroState(int mainTextRes, int subTextRes, int button1Visibility, int button2TextRes,
+                   boolean button2OpensHelp) {
+            this.mainTextRes = mainTextRes;
+            this.subTextRes = subTextRes;
+            this.button1Visibility = button1Visibility;
+            this.button2TextRes = button2TextRes;
+            this.button2OpensHelp = button2OpensHelp;
+        }
+
+        static IntroState forWidgetPlaced(boolean widgetPlaced) {
+            return widgetPlaced ? WIDGET_PLACED : NO_WIDGETS;
+        }
+    }
 }
